Download progress from the SDK can only reach one hard-coded Unity GameObject and method. A game whose listener object in the scene has a different name, or that handles callbacks in a differently named method, never receives progress updates, and the only fix today is rebuilding the Android plugin. Unity should be able to choose, at runtime, which GameObject and which method receive the callbacks. It should also be able to go back to the current defaults. Blank names must be refused, and the caller must be able to tell. Nothing should change for games that configure nothing.

Right now every message to Unity goes through unity3dSendMessage, which passes two values to UnityPlayer.UnitySendMessage. The first is the static field _unityCallBackObjectName, which starts as "DlamAndroidCallBackListerner". The second is the constant OnUnityGameSdkCallBack. The field is private and not final, but nothing ever assigns to it after initialisation. The comment above it already admits the weakness: the name must match the object in the Unity scene. The bridge, though, gives the game no way to make it match. The class header comment says the same thing in other words. It calls the destination "a fixed Unity object's OnUnityGameSdkCallBack method".

The practical effect is easy to trace. Suppose the scene's listener is named "SdkListener" and the SDK reports progress 42. The anonymous IDownloadProportionCallback calls callback with DownloadProgress and "42", which builds {"callbackType":"DownloadProgress","arg0":"42"}. That payload is sent to "DlamAndroidCallBackListerner" / "OnUnityGameSdkCallBack". Unity finds no such object, so the update is lost. Probably the only trace is a warning on the Unity side. getDownloadProportion is the one asynchronous path in this bridge, so it is exactly the feature that breaks. Every other method either returns its value directly or returns nothing, and is unaffected.

I want the receiver to become configurable from the game while the current behaviour stays the default. I will keep both defaults as constants. The existing OnUnityGameSdkCallBack constant stays as the default method name. A new constant holds the default object name, so the mutable field and a reset operation can share it. Next to the existing object-name field goes a second mutable field for the method name. Both start at their defaults. Any game that never calls the new methods therefore sends to exactly the same place as today.

Both fields become volatile. Unity calls the bridge's public methods on its own thread. The SDK invokes onDownloadProportion on whatever thread it chooses, which is probably not the same one. Without volatile, a name set from Unity might not be seen by the thread that later sends progress. Volatile is enough here because each field is a single reference written as a whole. I don't need a lock for one string.

The public entry points are instance methods, like every other operation Unity calls through getInstance(). There will be a setter for the object name and a setter for the method name. Each returns a boolean saying whether the name was accepted. The game calls these through AndroidJavaObject, so a boolean return is the simplest thing it can check. I considered a single setter taking both names. The common case is only a renamed GameObject, so I keep them separate and let the method name stay at its default unless asked. There is also a reset method that restores both defaults. A game that switches scenes and wants the stock listener back can then do so without hard-coding the default strings on the C# side.

Validation is deliberately narrow. A null name, or one that is empty after trimming, is refused. The setter logs an error naming the value it keeps and returns false, and the current target stays in place. Passing an empty object name to UnitySendMessage can never reach anything. Silently accepting it would turn a typo into the same lost-progress symptom I am trying to remove. I do not trim accepted names before storing them. GameObject names can legally contain spaces, and quietly changing what the game passed could make the lookup miss. A small private helper does the blank check, so both setters share exactly the same rule.

In unity3dSendMessage, I read each volatile field once into a local and pass those locals to UnitySendMessage. That way a single send always uses one consistent read of each field, even if Unity changes a name at the same moment. The existing debug log line stays word for word. Its text is something people may already grep for, and the new setters log the target whenever it changes.

One edge case remains. The reset method writes two fields one after the other, and a progress callback could land between the two writes. It would then go to the default object with the previously configured method. The same is true if a game calls both setters back to back. I accept this. The window is a single assignment wide, and the next progress tick goes to the fully updated target. Making the pair atomic would mean bundling them into one immutable holder object, which is more machinery than this bridge warrants.

For completeness I add getters for both current names. A game debugging why it sees no progress can then ask the bridge where it is actually sending, instead of reading logcat. They go next to the other get methods and keep the file's rough alphabetical ordering. The reset method goes after openDownload and the setters after setPrivacyChecked, for the same reason.

The class header comment has to change, because "a fixed Unity object" stops being true. It will say that messages go by default to the built-in object's OnUnityGameSdkCallBack method, and that the game can name a different receiving object and method. The comment on _unityCallBackObjectName gets a sentence saying it starts at the default and can be changed, plus the threading reason for volatile. The new method-name field gets a similar short comment.

With the new lines, the earlier example behaves differently. Unity calls setUnityCallBackObjectName("SdkListener") and gets true, then calls getDownloadProportion. Progress 42 is then sent to "SdkListener" / "OnUnityGameSdkCallBack" with the same JSON payload as before, and the scene receives it. If Unity instead calls setUnityCallBackObjectName("   "), the call returns false. An error is logged and progress keeps going to "DlamAndroidCallBackListerner", exactly as today. Calling resetUnityCallBackTarget after a successful rename sends the next update to the default pair again.

Nothing the game already calls changes. getInstance, getDownloadProportion and setPrivacyChecked keep their signatures and behaviour, which matters because the existing tests call those two methods through getInstance(). The callback payload format, with its callbackType and arg0 keys, is unchanged. So is the CALLBACKTYPE_DownloadProgress value. C# handlers that parse the JSON need no changes, only the routing is new.

A test should pin down a few things. A fresh bridge reports the default object and method names. Setting a non-blank object name is accepted and reported back unchanged, including any inner spaces. Null, empty and whitespace-only names return false and leave the previous value in place, for both setters. Reset restores both defaults after they have been changed. Since the fields are static, tests that rename the target must call reset afterwards. Otherwise one test's configuration leaks into another through the shared instance. Verifying the actual UnitySendMessage arguments probably needs the same UnityPlayer stubbing the existing tests already rely on, and that still has to be checked.

I am not touching the SDK-facing methods, the activity lookup or the null handling in setPrivacyChecked. None of them relate to where callbacks are delivered, and changing them would blur what this feature is.

@@ -2,8 +2,10 @@
  * Exposes the LebianSdk download and privacy functions to a Unity game as instance methods that
  * log each call, most of them passing UnityPlayer's current activity to the SDK. Values the SDK
  * returns directly go straight back to the caller. Download progress arrives through a callback
- * instead. It is wrapped in a JSON object with callbackType and arg0 fields and sent to a fixed
- * Unity object's OnUnityGameSdkCallBack method. getInstance creates one shared instance lazily.
+ * instead. It is wrapped in a JSON object with callbackType and arg0 fields and sent, by default,
+ * to a built-in Unity object's OnUnityGameSdkCallBack method. The game can name a different
+ * receiving object and method at runtime, or restore the defaults. getInstance creates one shared
+ * instance lazily.
  */
 package com.galtenor.open.lebian;
 
@@ -20,12 +22,23 @@
 public class LeBianBridge {
 
     private static final String TAG = "LeBianBridgeCallBack";
+    /**
+     * Default receiving method and GameObject, used until Unity chooses its own.
+     */
     private static final String OnUnityGameSdkCallBack = "OnUnityGameSdkCallBack";
+    private static final String DEFAULT_UNITY_CALLBACK_OBJECT_NAME = "DlamAndroidCallBackListerner";
     /**
      * UnitySendMessage looks up the receiving GameObject by this name, so it must match the object
-     * in the Unity scene.
-     */
-    private static String _unityCallBackObjectName = "DlamAndroidCallBackListerner";
+     * in the Unity scene. It starts as the default and can be changed with
+     * setUnityCallBackObjectName. Volatile because SDK callbacks may arrive on a different thread
+     * than the one Unity calls the bridge from.
+     */
+    private static volatile String _unityCallBackObjectName = DEFAULT_UNITY_CALLBACK_OBJECT_NAME;
+    /**
+     * Method invoked on the receiving GameObject. It starts as the default and can be changed with
+     * setUnityCallBackMethodName.
+     */
+    private static volatile String _unityCallBackMethodName = OnUnityGameSdkCallBack;
 
     public static final String CALLBACKTYPE_DownloadProgress = "DownloadProgress";
 
@@ -53,6 +66,10 @@
         return UnityPlayer.currentActivity;
     }
 
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     public static LeBianBridge getInstance() {
         if (null == instance) {
             instance = new LeBianBridge();
@@ -61,8 +78,11 @@
     }
 
     private void unity3dSendMessage(String message) {
+        // Read each target once so a single send uses one consistent object and method name.
+        String objectName = _unityCallBackObjectName;
+        String methodName = _unityCallBackMethodName;
         Log.d(TAG, "send message to Unity3D, message data =" + message);
-        UnityPlayer.UnitySendMessage(_unityCallBackObjectName, OnUnityGameSdkCallBack, message);
+        UnityPlayer.UnitySendMessage(objectName, methodName, message);
     }
 
     /**
@@ -114,6 +134,20 @@
     }
 
     /**
+     * @return 当前接收回调的 GameObject 名称
+     */
+    public String getUnityCallBackObjectName() {
+        return _unityCallBackObjectName;
+    }
+
+    /**
+     * @return 当前接收回调的方法名称
+     */
+    public String getUnityCallBackMethodName() {
+        return _unityCallBackMethodName;
+    }
+
+    /**
      * @return 是否下载完成
      */
     public boolean isDownloadFinished() {
@@ -135,6 +169,15 @@
     public void openDownload() {
         Log.d(TAG, "openDownload");
         LebianSdk.openDownload(getCurrentActivity());
+    }
+
+    /**
+     * Restores the default receiving GameObject and method.
+     */
+    public void resetUnityCallBackTarget() {
+        Log.d(TAG, "resetUnityCallBackTarget");
+        _unityCallBackObjectName = DEFAULT_UNITY_CALLBACK_OBJECT_NAME;
+        _unityCallBackMethodName = OnUnityGameSdkCallBack;
     }
 
     /**
@@ -157,6 +200,37 @@
         }
     }
 
+    /**
+     * Sets the GameObject that receives SDK callbacks. Call it before getDownloadProportion when
+     * the scene's listener is named differently from the default. The name is stored as given.
+     *
+     * @return true if the name was accepted, false if it was null or blank and the current name kept
+     */
+    public boolean setUnityCallBackObjectName(String objectName) {
+        if (isBlankName(objectName)) {
+            Log.e(TAG, "setUnityCallBackObjectName: name is blank, keeping " + _unityCallBackObjectName);
+            return false;
+        }
+        Log.d(TAG, "setUnityCallBackObjectName: " + objectName);
+        _unityCallBackObjectName = objectName;
+        return true;
+    }
+
+    /**
+     * Sets the method invoked on the receiving GameObject. The name is stored as given.
+     *
+     * @return true if the name was accepted, false if it was null or blank and the current name kept
+     */
+    public boolean setUnityCallBackMethodName(String methodName) {
+        if (isBlankName(methodName)) {
+            Log.e(TAG, "setUnityCallBackMethodName: name is blank, keeping " + _unityCallBackMethodName);
+            return false;
+        }
+        Log.d(TAG, "setUnityCallBackMethodName: " + methodName);
+        _unityCallBackMethodName = methodName;
+        return true;
+    }
+
     public void showFirstDialog() {
         Log.d(TAG, "showFirstDialog");
         // Passes the current activity unchecked, unlike setPrivacyChecked.
